The play state receiver's lifecycle is handled twice, in two slightly different shapes. onViewCreated and onDestroyView each repeat the registered-flag guard, fetch the local broadcast manager and update the flag by hand. That makes the rule "register once, unregister only what was registered" easy to break when one side is touched and the other is not. I want that bookkeeping to live in one place that both lifecycle callbacks use, and the flag's comment to say who owns it. Registration timing, the intent filter and the order relative to the super calls must stay exactly as they are.

Today the fragment keeps a private boolean, receiverRegistered, next to playStateReceiver. onViewCreated checks that the flag is false, gets LocalBroadcastManager.getInstance(activity), registers playStateReceiver with an IntentFilter for PlayerService.ACTION_STATE_CHANGED, and sets the flag to true. onDestroyView checks that the flag is true, gets the manager again, unregisters the receiver and sets the flag back to false. The two blocks mirror each other. They share the guard, the manager lookup and the flag assignment, and differ only in the flag value they test and set and in which manager call they make.

The weakness is that the invariant the flag protects is spread across both callbacks. The field's comment describes the two guards, but nothing ties them together. If someone later registers for a second action, swaps the manager, or adds a third place that toggles the receiver, they have to remember to repeat the guard and the flag update in the right order. Forgetting either side gives a double registration, which means every hook fires twice per broadcast, or an unregister of a receiver that was never registered.

I want one private method, setPlayStateReceiverRegistered(boolean register), that owns the whole transition. It returns early when register already equals receiverRegistered. Otherwise it looks up the manager once, registers or unregisters, and records the new value in the flag. onViewCreated then calls it with true after super.onViewCreated, and onDestroyView calls it with false before super.onDestroyView. That keeps the existing order relative to the super calls. The flag's comment changes to say that only this method writes it, since the guard explanation moves onto the method.

I considered folding the registration into onAttach and onDetach instead. That would change when broadcasts reach the hooks. They would then arrive while no view exists, and subclasses such as HomeFragment redraw their controls in onPlayOpening, onPlayStarted and the other hooks, which would probably touch views that are gone. A pair of separate register and unregister helpers would still duplicate the guard. A single method that takes the wanted state removes the duplication completely, so I prefer it.

For edge cases, the early return keeps both of today's protections. Say onViewCreated runs twice without a destroy in between. The first call sees register true and the flag false, so it registers and sets the flag to true. The second call sees register true and the flag true and returns without touching the manager, which matches the current "if (!receiverRegistered)" skip. Now say onDestroyView runs without a prior registration. register is false and the flag is false, so the method returns, just as the present "if (receiverRegistered)" skips the unregister. The normal sequence of create, destroy, create again goes register, unregister, register, the same as now.

The manager is still obtained with LocalBroadcastManager.getInstance(activity), using the activity field set in onAttach. The filter is still built from PlayerService.ACTION_STATE_CHANGED, so which broadcasts reach the hooks does not change. The flag is only assigned after the manager call, as it is today, so an exception from the manager still leaves the flag at its old value.

Nothing outside these methods needs to change. The helper is private, the flag stays private, and the protected surface that subclasses use (onViewCreated, onDestroyView, the onPlay hooks, playAudio, launchActivity) keeps its signatures and behaviour. The class-level comment still holds, because the receiver is still registered only between onViewCreated and onDestroyView.

A test should pin down the lifecycle contract rather than the helper. Calling onViewCreated twice should deliver exactly one onPlayStarted for a single PLAYING broadcast. After onDestroyView, a broadcast should reach no hook. Calling onDestroyView on a fragment whose view was never created should not throw. Recreating the view after destroying it should deliver broadcasts again, exactly once each.

@@ -87,8 +87,8 @@
         }
     };
     /**
-     * Guards against registering twice when onViewCreated runs again, and against unregistering a
-     * receiver that was never registered.
+     * Whether playStateReceiver is currently registered. Only setPlayStateReceiverRegistered
+     * writes it.
      */
     private boolean receiverRegistered;
 
@@ -102,20 +102,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!receiverRegistered) {
-            LocalBroadcastManager.getInstance(activity).registerReceiver(playStateReceiver,
+        setPlayStateReceiverRegistered(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        setPlayStateReceiverRegistered(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers or unregisters playStateReceiver with the host's local broadcast manager. Does
+     * nothing when the receiver is already in the requested state, so a second onViewCreated does
+     * not register it twice and onDestroyView never unregisters a receiver that was never
+     * registered.
+     */
+    private void setPlayStateReceiverRegistered(boolean register) {
+        if (register == receiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        if (register) {
+            manager.registerReceiver(playStateReceiver,
                     new IntentFilter(PlayerService.ACTION_STATE_CHANGED));
-            receiverRegistered = true;
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        if (receiverRegistered) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(playStateReceiver);
-            receiverRegistered = false;
-        }
-        super.onDestroyView();
+        } else {
+            manager.unregisterReceiver(playStateReceiver);
+        }
+        receiverRegistered = register;
     }
 
     @Override
